The preferences cache for the log quota repeats the same preamble in every accessor. Each getter and setter refreshes the shared fields, then spells out its own test of the key and of the field it needs. The getters test for failure first and the setters test for success first, and the int fallback in getLong sits in a try nested inside a catch. Please state each usability rule once and let all four accessors read the same way, without nesting. Returned values, stored values, defaults, log messages and their levels must stay exactly as they are.

Four accessors in this class do real work: getLong, the two-argument getBoolean, setBoolean and setLong. All four open with a call to refreshPreferences and follow it with a condition on the key and on one shared static field. The getters ask whether the key is empty or preferences is null. The setters ask whether the key is not empty and editor is not null. So there are two rules, each written out twice, and each copy also has to remember the refresh that makes its answer meaningful.

The refresh is the part that worries me most. The condition only makes sense immediately after refreshPreferences has run, yet nothing ties the two statements together. Someone adding an accessor for another type would copy one of the existing methods, and a forgotten first line would still compile and would mostly appear to work, because the static fields keep their values between calls. Joining the refresh and the test in one place removes that trap.

The second awkwardness is shape. The getters leave early when the key or the preferences are unusable and then go on with the read. The setters do the opposite: the useful work sits inside the if, ends with a return, and the failure message trails at the bottom of the method. Both are correct, but a reader comparing a getter with a setter has to invert the condition in their head to see that they express nearly the same thing.

The third is getLong itself. When the long read throws ClassCastException, the handler logs and then opens another try inside the catch, with a second exception variable called e1. The intent is a plain sequence: try the value as a long, then as an int, then give up with zero. Since the first try either returns or falls into its handler, the second attempt can stand after the first one at the same depth, and both handlers can use e.

I add two small private helpers, refreshForRead and refreshForWrite. Each calls refreshPreferences and returns whether the key is non-empty and the relevant field is non-null. By De Morgan, the negation of the read helper is exactly the condition the getters test now, and the write helper returns exactly what the setters test now. The evaluation order of the two operands is kept as well, so nothing shifts even in the details. They are private because no caller needs them.

One shared helper for reads and writes is tempting, but it would be wrong here. The read side looks at preferences and the write side looks at editor, and these are not interchangeable. A refresh that finds no preferences probably leaves the previous editor in place, in which case a setter still writes through it today. Testing preferences in the setters would turn that write into a logged refusal. I keep the two rules apart and say in the comment on refreshForWrite that an older editor still counts, so that nobody merges them later by mistake.

I also considered one generic read method and one generic write method taking a function for the typed call. With two value types that costs more than it saves. The failure branches differ on purpose or at least by habit: getLong returns zero silently on a bad key, getBoolean logs at debug and returns the caller's default, setBoolean logs at debug, and setLong logs a warning with its own text. Feeding all of that through parameters would hide the differences, so each accessor keeps its own failure branch and only the question is shared.

Take a key whose stored value is the int 5. At present getLong gets a ClassCastException from the long read, logs "getLong ClassCastException", enters the nested try and returns 5 widened to long. With the flat form the first handler logs the same text and ends, control reaches the second try, and getInt returns 5, widened by the method's return type. If the stored value is a string instead, both versions log the getLong message, then "getInt ClassCastException", and return 0.

On the write side, take setLong with an empty key and the value 7. Today the refresh runs, the condition is false, the body is skipped and the warning "setLong keyName is null" is logged. Under the new shape the refresh runs inside the helper, which returns false, the same warning is logged and the method returns before touching editor. With a usable key and an editor present, putLong and commit follow in the same order as before. The put and the commit stay two statements, and the remark in setBoolean about commit being synchronous moves with the call it describes.

Callers are unaffected. The logging class reads the start time and the written length through getLong, reads "isLogLimited" with an explicit default of false, and stores the same values through the setters. No public signature changes, the shared static fields keep their names and visibility, and the keys and stored types are untouched, so saved data reads back as it does now.

Re-entrancy deserves a moment, since this cache logs through a class that itself uses the cache. A log call from inside getLong could, depending on how that class works, probably trigger another refresh before the int read. That possibility exists in the nested form too, with the same log call standing between the same two reads, so flattening it neither introduces nor removes anything. The helpers themselves log nothing, which leaves the number and order of log calls alone.

A test should pin down the behaviour that must survive. For getLong that means a stored long, a stored int, a stored string, a missing key and an empty key. For getBoolean it means an empty key with both possible defaults. For the setters it means a round trip through the matching getter, plus an empty key leaving the stored data unchanged. The case most worth having is a setter called when no preferences can be found but an editor remains from earlier, because that is what separates the two rules and what a later tidy-up is most likely to break.

@@ -36,14 +36,30 @@
         }
     }
 
+    /**
+     * Refreshes the shared fields and tells whether the key can be read through preferences.
+     */
+    private static boolean refreshForRead(String key) {
+        refreshPreferences();
+        return !TextUtils.isEmpty(key) && preferences != null;
+    }
+
+    /**
+     * Refreshes the shared fields and tells whether the key can be written through editor. An
+     * editor left by an earlier refresh still counts, even when no preferences are found now.
+     */
+    private static boolean refreshForWrite(String key) {
+        refreshPreferences();
+        return !TextUtils.isEmpty(key) && editor != null;
+    }
+
     public static boolean getBoolean(String key) {
         // Defaults to true, unlike the reads in Log, which pass false explicitly.
         return getBoolean(key, true);
     }
 
     public static long getLong(String key) {
-        refreshPreferences();
-        if (TextUtils.isEmpty(key) || preferences == null) {
+        if (!refreshForRead(key)) {
             return 0L;
         }
         // A value stored as an int is read back widened to long; a missing key or any other type
@@ -52,18 +68,17 @@
             return preferences.getLong(key, 0L);
         } catch (ClassCastException e) {
             Log.error("LogSpCache", "getLong ClassCastException");
-            try {
-                return preferences.getInt(key, 0);
-            } catch (ClassCastException e1) {
-                Log.error("LogSpCache", "getInt ClassCastException");
-                return 0L;
-            }
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.error("LogSpCache", "getInt ClassCastException");
+            return 0L;
         }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        refreshPreferences();
-        if (TextUtils.isEmpty(key) || preferences == null) {
+        if (!refreshForRead(key)) {
             // Logs without toFile, so it only prints and never feeds the file buffer.
             Log.debug("LogSpCache", "getBoolean : value is invalid");
             return defaultValue;
@@ -77,25 +92,23 @@
     }
 
     public static void setBoolean(String key, boolean flag) {
-        refreshPreferences();
-        if (!TextUtils.isEmpty(key) && editor != null) {
-            editor.putBoolean(key, flag);
-            // commit writes synchronously on the calling thread, so the value is stored before the
-            // method returns.
-            editor.commit();
+        if (!refreshForWrite(key)) {
+            Log.debug("LogSpCache", "setBoolean : value is invalid");
             return;
         }
-        Log.debug("LogSpCache", "setBoolean : value is invalid");
+        editor.putBoolean(key, flag);
+        // commit writes synchronously on the calling thread, so the value is stored before the
+        // method returns.
+        editor.commit();
     }
 
     public static void setLong(String key, long value) {
-        refreshPreferences();
-        if (!TextUtils.isEmpty(key) && editor != null) {
-            editor.putLong(key, value);
-            editor.commit();
+        if (!refreshForWrite(key)) {
+            Log.warn("LogSpCache", "setLong keyName is null");
             return;
         }
-        Log.warn("LogSpCache", "setLong keyName is null");
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     public static void clear() {
